The playback stage of a play item is a bare integer, and the stage checks and the idle default each repeat the raw values 24 to 28. Readers have to look up what each number means, and code outside the class has no shared name to set or compare a stage with. The episode helpers both repeat the same long null and empty checks on the detail's clip list and call the getter again and again. The class should read more simply, with named stage values and one shared clip lookup. Every existing result must stay exactly the same.

The bean keeps the playback stage in the public int mPlayStage. Its meaning is spread over five predicates and one default. initControlStateVar sets 24 with a trailing "idle stage" comment. isStageIDLE tests 24, isStageSpot tests 25, isStageTrySee tests 26, isStageFilmOrTrySee tests 27 or 26, and isStageStop tests 28. The only place that explains all the numbers is the javadoc on the field, and it has to list them one by one because nothing in the code gives them a name. Any caller that assigns a stage has to write the same bare literal. Since the field is public, that probably happens elsewhere.

The simplest fix is to give those five values public names next to the existing public error-code constants, which are already grouped at the top of the class. The values are PLAY_STAGE_IDLE for 24, PLAY_STAGE_SPOT for 25, PLAY_STAGE_TRY_SEE for 26, PLAY_STAGE_FILM for 27 and PLAY_STAGE_STOP for 28. The name for 27 comes straight from isStageFilmOrTrySee: 26 is the try-see stage, so the other value is the film stage. I make them public static final int with the same values. Any code that still writes bare numbers keeps working, and myInfoStr still prints the same integer.

I considered an enum, which would be tidier in isolation. But mPlayStage is a public int that other classes probably read and write directly, and the copy helpers copy it as an int. An enum would change the field's type and break those users, which a refactor must not do. Named int constants give the readability without touching the field's type or anything that stores or compares it.

With the constants in place, initControlStateVar sets PLAY_STAGE_IDLE and no longer needs its comment. The five predicates compare against the named constants, and isStageFilmOrTrySee keeps its two comparisons in the same order, film first and then try-see. The javadoc on mPlayStage currently spells out "24 is set at construction" and so on. That text would now describe literals the code no longer shows, so I rewrite it in terms of the constants while keeping the same mapping of each stage to its predicate.

The second duplication is in the episode helpers. switchToNextEp guards with isMultiVodType(), a non-empty playVideoClipCode, a non-null programDetail, a non-null getVideoClips() and a size above zero. Its loop then calls programDetail.getVideoClips() again for the size, for each comparison, for the next clip and for the clip after that. isPlayingLastEp repeats the same three clip-list checks and calls the getter four more times. That adds up to a lot of repeated getter chains for a short piece of logic, and the two methods could quietly drift apart if one of their guards ever changed.

I pull the common part into one private helper. It returns the detail's clip list, or null when the detail is missing, the list is null or the list is empty. Both methods then work on a local List<VideoClip>. That needs an import of java.util.List, added below the existing Gson import. The getter's element type is VideoClip, as the existing assignment of get() to a VideoClip shows, so the list is probably a List<VideoClip>. If it turned out to be a concrete list class, the assignment to the interface type would still compile.

Inside switchToNextEp I keep the loop exactly as it is. It stops before the last index and returns the first match. I only replace the repeated getter calls with the local list and with a lastIndex of size minus one. I also split the long guard into two early returns. isMultiVodType() is still evaluated first, so a null program still fails the same way as today, and the clip lookup runs only when the program is multi-episode and a clip code is set, as before. The next-episode expression keeps its meaning: (i + 2) <= lastIndex is the same test as (i + 2) <= size - 1, and the short comment about it stays.

I thought about turning the loop into a full index search followed by a bounds check. That looks simpler, but it would walk the last element as well. Today the loop never compares against that element, so a null last clip cannot break the search itself. With a full search it would throw. Keeping the loop bound exactly as it is avoids that subtle change.

isPlayingLastEp becomes an early return of true when the helper gives null, which covers a missing detail, a null list and an empty list, the same three cases that return true today. After that it takes the last clip and returns true if it is null, otherwise it compares codes with TextUtils.equals. The old nested if/else with two separate return true lines collapses into one expression with the same truth table. The javadoc above it still describes the behaviour accurately, so it stays.

Here is an example with clips A, B and C in the detail of a multi-episode program. If playVideoClipCode is A, today the loop matches at i = 0, sets the code to B, sees that 2 <= 2 and sets the next code to C, then returns true. With the new code lastIndex is 2 and the same steps give B and C. If the code is B, both versions set C and then "", because 3 <= 2 fails. If the code is C, neither version matches before index 2, so both return false and change nothing. isPlayingLastEp then returns true for C and false for A or B in both versions.

Now the empty and missing cases. With programDetail null, switchToNextEp returns false and isPlayingLastEp returns true, both before and after the change. With an empty clip list the results are the same again: the old size() > 0 check and the helper's isEmpty() check reject the same lists. A fresh bean has mPlayStage 24, so isStageIDLE is true both before and after, because PLAY_STAGE_IDLE is 24.

Nothing else in the class needs to change. The copy helpers copy mPlayStage as an int, and myInfoStr prints it as an int. MediaPlayerPresenterImpl calls isMultiVodType and isPlayingLastEp, and PlayController2 works with the copies and flags. Those calls get the same answers, because no public signature, field or result changes. The new helper is private.

A test should pin the episode walk for the A, B, C list from each starting point. It should also cover the empty and null detail cases of both methods, a detail with a null last clip for isPlayingLastEp, and a code that matches nothing. It should assert that each stage constant makes exactly its own predicates true, with PLAY_STAGE_FILM and PLAY_STAGE_TRY_SEE both satisfying isStageFilmOrTrySee, and that a new bean starts at PLAY_STAGE_IDLE.

@@ -22,6 +22,8 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class SmartPlayItemBean {
     /**
@@ -43,6 +45,15 @@
     public static final int ERROR_NORMAL_RECOMMEND_LIVE_PARAM_EMPTY = -1012;
     public static final int ERROR_NORMAL_RECOMMEND_JX_PARAM_EMPTY = -1013;
 
+    /**
+     * Values of mPlayStage tested by the isStage methods; a new bean starts at PLAY_STAGE_IDLE.
+     */
+    public static final int PLAY_STAGE_IDLE = 24;
+    public static final int PLAY_STAGE_SPOT = 25;
+    public static final int PLAY_STAGE_TRY_SEE = 26;
+    public static final int PLAY_STAGE_FILM = 27;
+    public static final int PLAY_STAGE_STOP = 28;
+
 
     private static final String TAG = "SmartPlayItemBean";
 
@@ -92,7 +103,7 @@
         isSkipSpotFlag = false;
         isPlayFrom0 = false;
         isResumeFlag = false;
-        mPlayStage = 24; // idle stage
+        mPlayStage = PLAY_STAGE_IDLE;
         authResult = null;
         authOrigenalResultJson = "";
         programDetail = null;
@@ -233,9 +244,10 @@
     public boolean isPlayFrom0;
     public boolean isResumeFlag;
     /**
-     * Stage code read by the isStage methods: 24 is set at construction and tested by isStageIDLE,
-     * 25 by isStageSpot, 26 by isStageTrySee, 26 and 27 by isStageFilmOrTrySee, and 28 by
-     * isStageStop.
+     * Stage code read by the isStage methods, one of the PLAY_STAGE constants: PLAY_STAGE_IDLE is
+     * set at construction and tested by isStageIDLE, PLAY_STAGE_SPOT by isStageSpot,
+     * PLAY_STAGE_TRY_SEE by isStageTrySee, PLAY_STAGE_TRY_SEE and PLAY_STAGE_FILM by
+     * isStageFilmOrTrySee, and PLAY_STAGE_STOP by isStageStop.
      */
     public int mPlayStage;
     public SpotLight mPlaySpotLight;
@@ -251,24 +263,24 @@
     }
 
     public boolean isStageStop() {
-        return (mPlayStage == 28);
+        return (mPlayStage == PLAY_STAGE_STOP);
     }
 
     public boolean isStageIDLE() {
-        return (mPlayStage == 24);
+        return (mPlayStage == PLAY_STAGE_IDLE);
     }
 
     public boolean isStageSpot() {
-        return (mPlayStage == 25);
+        return (mPlayStage == PLAY_STAGE_SPOT);
     }
 
     public boolean isStageFilmOrTrySee() {
-        return (mPlayStage == 27 ||
-                mPlayStage == 26);
+        return (mPlayStage == PLAY_STAGE_FILM ||
+                mPlayStage == PLAY_STAGE_TRY_SEE);
     }
 
     public boolean isStageTrySee() {
-        return (mPlayStage == 26);
+        return (mPlayStage == PLAY_STAGE_TRY_SEE);
     }
 
     /**
@@ -385,20 +397,22 @@
      * multi-episode.
      */
     public boolean switchToNextEp() {
-        if (isMultiVodType() && !TextUtils.isEmpty(playVideoClipCode)
-                && programDetail != null && programDetail.getVideoClips() != null
-                && programDetail.getVideoClips().size() > 0) {
-            for (int i = 0; i < programDetail.getVideoClips().size() - 1; i++) {
-                if (TextUtils.equals(playVideoClipCode, programDetail.getVideoClips().get(i).getVideoCode())) {
-                    playVideoClipCode = programDetail.getVideoClips().get(i + 1).getVideoCode();
-                    // The next episode is recorded only when i + 2 is still a valid index,
-                    // otherwise it becomes empty.
-                    playNextVideoClipCode = (i + 2) <= programDetail.getVideoClips().size() - 1 ?
-                            programDetail.getVideoClips().get(i + 2).getVideoCode() : "";
-                    return true;
-                }
+        if (!isMultiVodType() || TextUtils.isEmpty(playVideoClipCode)) {
+            return false;
+        }
+        List<VideoClip> clips = getPlayVideoClips();
+        if (clips == null) {
+            return false;
+        }
+        int lastIndex = clips.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (TextUtils.equals(playVideoClipCode, clips.get(i).getVideoCode())) {
+                playVideoClipCode = clips.get(i + 1).getVideoCode();
+                // The next episode is recorded only when i + 2 is still a valid index,
+                // otherwise it becomes empty.
+                playNextVideoClipCode = (i + 2) <= lastIndex ? clips.get(i + 2).getVideoCode() : "";
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -408,15 +422,22 @@
      * episode; otherwise compares the playing code with the last clip's code.
      */
     public boolean isPlayingLastEp() {
-        if (programDetail != null && programDetail.getVideoClips() != null &&
-                programDetail.getVideoClips().size() > 0) {
-            VideoClip videoClip = programDetail.getVideoClips().get(programDetail.getVideoClips().size() - 1);
-            if (videoClip != null) {
-                return TextUtils.equals(playVideoClipCode, videoClip.getVideoCode());
-            } else {
-                return true;
-            }
-        }
-        return true;
+        List<VideoClip> clips = getPlayVideoClips();
+        if (clips == null) {
+            return true;
+        }
+        VideoClip videoClip = clips.get(clips.size() - 1);
+        return videoClip == null || TextUtils.equals(playVideoClipCode, videoClip.getVideoCode());
+    }
+
+    /**
+     * Returns the clip list of programDetail, or null when the detail is missing or has no clips.
+     */
+    private List<VideoClip> getPlayVideoClips() {
+        if (programDetail == null || programDetail.getVideoClips() == null
+                || programDetail.getVideoClips().isEmpty()) {
+            return null;
+        }
+        return programDetail.getVideoClips();
     }
 }
